When an alarm's preset name is not one of the four alarm names, the current album is written into the very first preset slot. That slot does not belong to any alarm, so the user silently loses whatever preset was stored there, and the flow carries on as if all were well. A missing name crashes the callback once a queue reply with items arrives.

In both cases nothing should be written: the user should get the usual failure toast and the loading view should go away. The four known names must keep their present slots.

The callback turns the alarm name into a preset slot with a chain of comparisons that starts from `int index = 0`. The four entries of `FragAlarmLists.presetNames` give 16, 17, 18 and 19. If none of them matches, `index` simply stays at 0, and the comment above the chain says as much. Nothing afterwards asks whether a match was found.

The trouble is that 0 is a perfectly good index into the list. The code goes on to overwrite `name`, `source` and `picUrl` of item 0 with the current album, and then calls `setSpotifyPreset` with `index + 1`, which is 1. So an unrecognised name does not fail; it replaces the first preset with an album meant for an alarm. By this class's own mapping the alarm slots begin at 16, so slot 0 is probably an ordinary preset the user chose.

Two names show the difference. With `clock_2`, the present lines set `index` to 17 and send 18; the new lines compute 16 plus 1, again 17, and still send 18. With a name such as `clock_7`, the present lines leave `index` at 0, overwrite item 0 and send 1. Under the new lines the lookup gives -1, the failure toast appears, the loading view is dismissed, and no preset call is made.

A null name is a close relative of the same fault. Today `presetName.equals(...)` throws a `NullPointerException` as soon as a non-empty queue reply gets that far. The name comes from the alarm list fragment, which also has a method for finding an unused preset name; it is probably possible for that search to come up empty when all four are taken, though that still has to be checked. Either way, a missing name owns no slot, so it should end the same way as an unknown one. The lookup therefore answers `NO_SLOT` for null before comparing anything.

I want "no slot" to be a value that cannot be confused with a real position, so the lookup moves into its own method, `findAlarmSlot`, which returns -1 under the name `NO_SLOT`. Just changing the initial value of `index` to -1 would not be enough by itself: `resultItems.get(-1)` would throw, and the user would be left with a loading view instead of a message. Falling back to one of the alarm slots would be no better, since it would overwrite the preset of a different alarm.

The branch for an empty or null queue reply already does what is needed here: it shows the localized "fail" toast and dismisses the loading view. I add the missing slot as a third condition there rather than writing a second branch with the same two calls. The result is the same for the user, whichever of the reasons applies, and the order of toast and dismissal in that branch stays as it is. The lookup has to run before that condition, which also means the list is neither filled nor altered when there is nowhere to put the album.

Inside the lookup, a loop over the first four names replaces the chain, because the slots are consecutive: the position in `presetNames` plus 16 gives the same number for each. I bound the loop by a constant of 4 instead of the length of `presetNames`. If that array ever grew, a fifth name would otherwise map to slot 20, which lies beyond the 20 slots that the header describes. With the fixed bound it is refused until someone decides where it belongs.

Refusing the name earlier, before the queue is even queried, would save a round trip. But the mapping from name to slot belongs to this callback, and the constructor has no sensible way to report a failure. The cost of checking on reply is one wasted query in a rare case, which I accept. The comments that describe the flow need to follow: the header should say that a name without a slot ends it, and the statement that such a name leaves `index` at 0 has to go.

A test should pin down all four names, expecting 17, 18, 19 and 20 as the slot numbers sent, so the loop cannot drift from the old chain. It should also pass an unknown name and a null name with a non-empty queue reply, and check that no preset call is made, the items are untouched, the failure toast is shown and the loading view is dismissed.

@@ -2,7 +2,8 @@
  * Receives the device's current queue items, picks the preset slot that belongs to the alarm name,
  * and writes the current album into it as a Spotify preset. fillPresetList trims or pads the items
  * to 20 slots before the slot is overwritten. The whole list is then sent with setSpotifyPreset,
- * and PresetSetCallback continues the flow.
+ * and PresetSetCallback continues the flow. An alarm name that owns no slot ends the flow with a
+ * failure toast, and no preset is written.
  */
 package com.galsaza.view.alarm;
 
@@ -19,6 +20,13 @@
  * Callback for querying queue items to set as alarm preset.
  */
 class PresetAlbumCallback implements QueuePlaybackHelper.QueueItemsCallback {
+
+    /** Zero-based slot of the first alarm name; the other names follow it in order. */
+    private static final int FIRST_ALARM_SLOT = 16;
+    /** Number of alarm names that own a slot. */
+    private static final int ALARM_SLOT_COUNT = 4;
+    /** Stands for an alarm name that owns no slot. */
+    private static final int NO_SLOT = -1;
 
     final FragAlarmLists fragment;
     final String presetName;
@@ -44,26 +52,16 @@
 
     @Override
     public void onSuccess(List<KeyMappingItem> resultItems) {
-        // An empty or null queue reply ends the flow with a failure toast and hides the loading
-        // view.
-        if (resultItems == null || resultItems.size() < 1) {
+        int index = findAlarmSlot();
+        // An empty or null queue reply, or an alarm name that owns no slot, ends the flow with a
+        // failure toast and hides the loading view. No preset is written in that case.
+        if (resultItems == null || resultItems.size() < 1 || index == NO_SLOT) {
             WAApplication.sInstance.showToast(fragment.getActivity(), true,
                     ThemeUtils.getLocalizedText("fail"));
             fragment.dismissLoadingView();
         } else {
             resultItems = FragAlarmLists.fillPresetList(resultItems, 21);
-            int index = 0;
-            // clock_1 to clock_4 map to zero-based slots 16 to 19; a name outside the four leaves
-            // index at 0.
-            if (presetName.equals(FragAlarmLists.presetNames[0])) {
-                index = 16;
-            } else if (presetName.equals(FragAlarmLists.presetNames[1])) {
-                index = 17;
-            } else if (presetName.equals(FragAlarmLists.presetNames[2])) {
-                index = 18;
-            } else if (presetName.equals(FragAlarmLists.presetNames[3])) {
-                index = 19;
-            }
+            // Only the slot that belongs to the alarm name is overwritten.
             resultItems.get(index).name = device.devInfoExt.albumInfo.subid;
             resultItems.get(index).source = "SPOTIFY";
             resultItems.get(index).picUrl = device.devInfoExt.albumInfo.albumArtURI;
@@ -74,4 +72,22 @@
                     new PresetSetCallback(this, resultItems, index));
         }
     }
+
+    /**
+     * Finds the zero-based preset slot that belongs to the alarm name: clock_1 to clock_4 map to
+     * slots 16 to 19.
+     *
+     * @return the slot, or {@link #NO_SLOT} if the name is missing or is none of the four
+     */
+    private int findAlarmSlot() {
+        if (presetName == null) {
+            return NO_SLOT;
+        }
+        for (int i = 0; i < ALARM_SLOT_COUNT; i++) {
+            if (presetName.equals(FragAlarmLists.presetNames[i])) {
+                return FIRST_ALARM_SLOT + i;
+            }
+        }
+        return NO_SLOT;
+    }
 }
